The exit walk for a back-tested trade stops only when the stop loss or the trailing stop fires, or when the ticker's price rows run out. A trade that never hits a stop therefore stays open until the last row of data, however many years that is. There is no way to cap how long a position is held, for example closing it after about a year. We need an optional holding limit, counted in trading rows from the entry row. A trade that reaches the limit should close at that day's last price. The returned record should also say whether the limit closed it. Existing calls must behave exactly as they do now.

Today getSaleDateIfMoreThan1Year looks up the ticker's rows and starts at the record for tradeId. On each row it raises the peak when the day's high exceeds it, and otherwise lowers the trough when the day's low undercuts it. It then compares the trailing drawdown and the loss from entry against the thresholds from getTSLCPercent and getSLCPercent. If either is breached, it sets exitTriggerMet and breaks out. Otherwise it moves to the next row with ++tradeId, and the loop ends when itsData has no record for that number.

After the loop there are two cases. A triggered exit is priced at the current record's low. An untriggered exit steps tradeId back by one and uses the last record's bp_last. No other rule ends a trade.

That is the gap. The method's name talks about more than a year, yet nothing in the walk looks at how long the trade has been held. A trade on a steady ticker that never breaks a stop is held to the very end of the price history. This distorts any back test that means to compare fixed holding horizons.

I want an optional cap on the holding period. The rows are described in fetchPriceDataForUniqueITS as an indexed value of the date, and the walk already needs them to be consecutive integers. So the natural unit is rows past the entry row. I can count that without any date arithmetic as tradeId minus the starting tradeId. The other option is to parse record[1] and entryDate as calendar dates. That would rely on the date format and would need a date library this file does not use. Rows are also what the walk already moves through.

To keep every current caller working, I leave the seven-argument signature in place. It becomes a one-line delegation to a new eight-argument version with maxHoldRows set to 0. ChartManager and the back test procedure test call the seven-argument form and read fixed positions of the returned array, so their results must not change. A value of 0 or less means no limit. That makes the delegation reproduce today's walk exactly.

I also add a public constant of 252 trading rows, roughly one year of sessions, for callers who want the one-year horizon the method name hints at. It is only a convenience. The parameter itself stays in plain rows.

Inside the loop I put the holding check after the stop check, just before advancing to the next row. If a stop and the limit fall on the same row, the stop wins. That row then exits at its low and is reported with exitTriggerMet set, as it would be today. The check is maxHoldRows greater than zero and tradeId minus entryRow at least maxHoldRows. On the entry row the difference is 0, so even a limit of 1 never closes a trade on the day it opens. That trade is still evaluated for stops on the entry row. With a limit of 1, the trade closes on the row after entry unless a stop fires there first.

When the limit triggers I break with a separate holdLimitMet flag, not exitTriggerMet. The existing flag means the stop fired and the exit is priced at the low. A holding limit is a calm exit at the close, priced at bp_last. Merging the two would misprice the limit exit and muddle the meaning of the existing "1".

After the loop a new branch sits between the stop branch and the untriggered branch. It prices the exit at the current record's bp_last and computes gl from it. It does not touch tradeId, because record is the row where the limit was reached. Only the run-out branch needs the decrement, since ++tradeId overshot the data there. I update the comment above the branches so it describes three outcomes rather than two.

The result array gets one more element at the end: "1" when the holding limit closed the trade, otherwise "0". Adding it at the end keeps indices 0 through 8 where they are. The existing readers take positions such as 1, 3 and 6, so they are unaffected. I update both the javadoc return description and the block comment before the array to list the new field. I also correct the summary sentence of the javadoc, which would otherwise claim that only stops or running out of data end the walk.

Here is an example. Take a ticker with rows 100 to 600, entry at row 100 at a price of 50, and prices that drift gently upward without ever breaching sl4tl4. Under the current lines the walk runs to row 601 and finds nothing. It steps back to 600 and returns tradeId "600" with the 600 close as exit price, "0" in position 8, and no position 9. Under the new lines with maxHoldRows 252, the check fires at row 352 because 352 minus 100 is 252. The result carries tradeId "352", row 352's date and bp_last as the exit, "0" at index 8 and "1" at index 9. Called through the seven-argument form, the same input still ends at row 600, with "0" at both 8 and 9.

In a second example, a stop fires at row 200 and the limit is 252. The limit check is never reached, so the exit is row 200's low, "1" at index 8 and "0" at index 9, just as before apart from the added field.

Now the edge cases. If the data runs out before the limit, the run-out branch handles it unchanged and the flag stays "0". A negative maxHoldRows behaves like 0. The entry row itself can never trigger the limit. A test should pin down five things. The seven-argument call should return the same first nine fields as the eight-argument call with 0. A limit shorter than the data should close at entryRow plus the limit, priced at bp_last. A limit longer than the data should fall back to the last row. A stop and the limit on the same row should be reported as a stop at the low. Finally, the new flag should be "1" only in the limit case.

@@ -121,8 +121,15 @@
 		
 	}
 	/**
+	 * Number of trading rows that roughly make up one year. Passing it as maxHoldRows closes a
+	 * trade that is still open about one year after its entry row.
+	 */
+	public static final int TRADING_ROWS_PER_YEAR = 252;
+
+	/**
 	 * walks forward from tradeId until the stop loss or the trailing stop loss is triggered
-	 * or the data runs out, and returns everything about the trade
+	 * or the data runs out, with no holding limit, and returns everything about the trade.
+	 * Same as the full version called with maxHoldRows 0.
 	 * @param ticker
 	 * @param entryDate
 	 * @param entryPrice
@@ -131,11 +138,34 @@
 	 * @param sl
 	 * @param tl
 	 * @return
-	 * c_id, entry price, tradeId, exit price, gain/loss, row, ticker, date, exit trigger met (1/0)
+	 * c_id, entry price, tradeId, exit price, gain/loss, row, ticker, date, exit trigger met (1/0),
+	 * holding limit met (1/0, always 0 here)
 	 * @throws SQLException 
 	 */
 	public String[] getSaleDateIfMoreThan1Year(String ticker, String entryDate, double entryPrice, String c_id, int tradeId, 
 			int sl, int tl) throws SQLException {
+		return getSaleDateIfMoreThan1Year(ticker, entryDate, entryPrice, c_id, tradeId, sl, tl, 0);
+	}
+
+	/**
+	 * walks forward from tradeId until the stop loss or the trailing stop loss is triggered,
+	 * the holding limit is reached or the data runs out, and returns everything about the trade
+	 * @param ticker
+	 * @param entryDate
+	 * @param entryPrice
+	 * @param c_id
+	 * @param tradeId
+	 * @param sl
+	 * @param tl
+	 * @param maxHoldRows the most rows past the entry row the trade may stay open. 0 or less
+	 * means no limit. TRADING_ROWS_PER_YEAR closes trades after about a year.
+	 * @return
+	 * c_id, entry price, tradeId, exit price, gain/loss, row, ticker, date, exit trigger met (1/0),
+	 * holding limit met (1/0)
+	 * @throws SQLException 
+	 */
+	public String[] getSaleDateIfMoreThan1Year(String ticker, String entryDate, double entryPrice, String c_id, int tradeId, 
+			int sl, int tl, int maxHoldRows) throws SQLException {
 		double tslPercent;
 		double slpercent;
 		Map<Integer, String[]> itsData = this.itsRowId2RecordData.get(ticker); // [0] row [1] date [2] bp_hi [3] bp_lo [4] bp_last
@@ -150,6 +180,9 @@
 		double llv = entryPrice;
 		double tmp;
 		boolean exitTriggerMet = false;
+		// Set when the trade is closed because it reached maxHoldRows rows past the entry row.
+		boolean holdLimitMet = false;
+		int entryRow = tradeId;
 		String[] record = itsData.get(tradeId); // single trading data record
 		while (null != record) {
 			tmp = Double.parseDouble(record[2]); // hi price for day
@@ -175,18 +208,29 @@
 				exitTriggerMet = true;
 				break;				
 			}
+			// Once the trade has been held maxHoldRows rows past the entry row it closes on this
+			// row. A stop hit on the same row takes precedence, since it is checked first.
+			if (maxHoldRows > 0 && tradeId - entryRow >= maxHoldRows) {
+				holdLimitMet = true;
+				break;
+			}
 			// Rows must be consecutive integers. The first missing row ends the walk.
 			record = itsData.get(++tradeId);			
 		}
 		
 		// if we exit loop and exit criteria not met, then last record is sale date
 		// if exit criteria met, sale price is the day's lo price
+		// if the holding limit is met, the current record is the sale date at its last price
 		double gl=0;
 		double exitPrice;
 		if (exitTriggerMet) {
 			// A triggered exit is priced at that day's low, not its last price.
 			gl = (Double.parseDouble(record[3])-entryPrice)/entryPrice;
 			exitPrice = Double.parseDouble(record[3]);
+		} else if (holdLimitMet) {
+			// record is the row where the limit was reached, so tradeId already points at it.
+			gl = (Double.parseDouble(record[4])-entryPrice)/entryPrice;
+			exitPrice = Double.parseDouble(record[4]);
 		} else { // not met, only return last data
 			// tradeId is now one past the last row found, so it steps back to the final record.
 			record = itsData.get(--tradeId);				
@@ -205,13 +249,14 @@
 		row,
 		its,
 		date,
-		exit trigger met (1/0)
+		exit trigger met (1/0),
+		holding limit met (1/0)
 		*/
 		
 		
 		
 		String[] result = new String[] { c_id, entryPrice+"",tradeId+"", exitPrice+"", gl+"", record[0], ticker,  record[1],
-			exitTriggerMet? "1":"0"};
+			exitTriggerMet? "1":"0", holdLimitMet? "1":"0"};
 		return result;
 	}
 
